Children of the bridged coordinator layout that name a material behaviour lose their anchor, anchor gravity, keyline, inset edge and dodge inset edges: only gravity and margins survive. These XML attributes should take effect for them too, so anchored or dodging views land where the layout says.

generateLayoutParams has two paths. With no behaviour, or one outside the material package, the whole attribute set goes to super. With a material behaviour it cannot, since the name has to be mapped to the support class first, so the params are built from a MarginLayoutParams and filled by hand. That constructor knows only sizes and margins, and gravity is the single coordinator attribute copied afterwards. Everything else in CoordinatorLayout_Layout that describes placement is silently dropped.

Take a floating button with a material behaviour, layout_anchor set to some view's id and layout_anchorGravity bottom|end. Today the params come out with the anchor id at NO_ID and anchorGravity at 0, so the button is placed as if it had no anchor. With the values carried over, they hold that view's id and bottom|end. A child with a material behaviour and only layout_gravity="bottom" gets the same params as before, because the fallbacks I pass (NO_ID, NO_GRAVITY, -1 for the keyline) are the values that fresh support params start with.

I considered calling super with the attributes and then replacing the behaviour, but super would try to instantiate the material class named there as a support behaviour, which is exactly what this branch avoids. Reading the remaining attributes from the same TypedArray, next to gravity, keeps the approach already in place and needs no second lookup. The reads must come before recycle.

Order matters on the other side too. setBehavior attaches the behaviour to the params, and a behaviour may then fill in a value the layout left unset; the support floating button's does this for dodgeInsetEdges. The fields therefore have to be set before setBehavior, or an unset attribute would wipe out that default. A test should inflate a child with a material behaviour and all five attributes and check each one on its params, then check that a floating button without layout_dodgeInsetEdges still dodges the bottom edge.

@@ -66,7 +66,8 @@
 
     /**
      * Support's CoordinatorLayout in material's layouts (the bottom sheet dialog's frame): a child's material
-     * behaviour (app:layout_behavior) is made as the support behaviour of the same simple name.
+     * behaviour (app:layout_behavior) is made as the support behaviour of the same simple name. The child's
+     * anchor, keyline and inset edges apply as they do for a child with a support behaviour.
      */
     static class BridgedCoordinatorLayout extends CoordinatorLayout {
         BridgedCoordinatorLayout(Context context, AttributeSet attrs) {
@@ -78,12 +79,24 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, android.support.design.R.styleable.CoordinatorLayout_Layout);
             String behavior = a.getString(android.support.design.R.styleable.CoordinatorLayout_Layout_layout_behavior);
             int gravity = a.getInteger(android.support.design.R.styleable.CoordinatorLayout_Layout_android_layout_gravity, Gravity.NO_GRAVITY);
+            int anchorId = a.getResourceId(android.support.design.R.styleable.CoordinatorLayout_Layout_layout_anchor, View.NO_ID);
+            int anchorGravity = a.getInteger(android.support.design.R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, Gravity.NO_GRAVITY);
+            int keyline = a.getInteger(android.support.design.R.styleable.CoordinatorLayout_Layout_layout_keyline, -1);
+            int insetEdge = a.getInteger(android.support.design.R.styleable.CoordinatorLayout_Layout_layout_insetEdge, Gravity.NO_GRAVITY);
+            int dodgeInsetEdges = a.getInteger(android.support.design.R.styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, Gravity.NO_GRAVITY);
             a.recycle();
             if (behavior == null || !behavior.startsWith("com.google.android.material.")) {
                 return super.generateLayoutParams(attrs);
             }
             LayoutParams params = new LayoutParams(new MarginLayoutParams(getContext(), attrs));
+            // all set before setBehavior: a behaviour may fill in what the layout leaves out
+            // (the floating button's sets dodgeInsetEdges) as it is attached to the params
             params.gravity = gravity;
+            params.setAnchorId(anchorId);
+            params.anchorGravity = anchorGravity;
+            params.keyline = keyline;
+            params.insetEdge = insetEdge;
+            params.dodgeInsetEdges = dodgeInsetEdges;
             try {
                 params.setBehavior(getContext().getClassLoader().loadClass("android.support.design.widget." + behavior.substring(behavior.lastIndexOf('.') + 1))
                         .asSubclass(Behavior.class).getConstructor(Context.class, AttributeSet.class).newInstance(getContext(), attrs));
